The sharing tests can only ever add a single user to a share, so nothing checks what happens when one folder is shared with several users at once. I want a case that ticks two users in one visit of Add Users and checks the permissions table and share.bin.

Today shareWith takes one name, sWith. It ticks that one row in the Add Users table, waits until the permissions table lists that name, and removes Everyone. Every test that shares, and share, which UsersTest also calls, goes through it with exactly one user. The path where several rows are ticked before OK is never exercised: the Permissions dialog receiving more than one new row, and share.bin then holding more than one user for the same folder.

The natural place for this is shareWith itself, since it already drives the whole Shared, Permissions, Add sequence. Giving it a varargs parameter, String... asWith, keeps every existing call compiling unchanged, because shareWith(sharing, "bobby") and share's shareWith(sharing, sWith) still bind to it. Copying the helper for a second user would duplicate the delicate ordering comments and the wait. Calling it twice would not do either, because its second call would press Shared again and remove row 0 again. Inside, the ticking loops over the names in one edt call. The wait now holds until every name is in column 0 of the permissions table, not just one. The comment on indexOf giving -1 still applies to each name.

Removing row 0 still removes Everyone, since Everyone stays first. The users offered are still read before anything is ticked. With the portal "bobby:secret1,carol:secret2" and the names bobby and carol, the helper should return "users [bobby, carol]; permissions [Everyone, bobby, carol] [Read, Read, Read]". With one name, for example bobby on a portal with only bobby, it returns exactly what it does now, "users [bobby]; permissions [Everyone, bobby] [Read, Read]".

The new test, shareWithTwoUsers, logs admin on, opens Sharing Properties for My Folders and shares with both users. It presses OK and waits for share.bin to read "[[My Folders, Help] [bobby|Read, carol|Read]]", keeping Properties open until then as share does. I expect the permissions to be kept in the order they were added, but that ordering is probably what the server keeps and is what the test pins down.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    void shareWithTwoUsers() throws Exception {
+        try (PortalHelper p = UsersTest.portal("bobby:secret1,carol:secret2")) {
+            FolderTree ft = UsersTest.logon(p, "admin", p.password("admin"));
+            Dialog sharing = shareDialog(ft, "My Folders");
+            // Both users are ticked in one visit of Add Users, and each gets a row of its own at Read.
+            assertEquals("users [bobby, carol]; permissions [Everyone, bobby, carol] [Read, Read, Read]",
+                    shareWith(sharing, "bobby", "carol"));
+            press(sharing, "OK");
+            Dialog d = dialog("Properties");
+            // share.bin holds one entry for the folder, with both users in the order they were added.
+            UsersTest.waitFor(() -> shared(p, "admin").equals("[[My Folders, Help] [bobby|Read, carol|Read]]"));
+            press(d, "OK");
+        }
+    }
+
+    @Test
     void neighborhood() throws Exception {
         try (PortalHelper p = UsersTest.portal("bobby:secret1,carol:secret2")) {
             // The share is made in a session of its own, which ends in a logout.
@@ -213,10 +229,10 @@
     }
 
     /**
-     * In the sharing dialog: Shared, Permissions, Add, the user sWith ticked (access Read), OK, and Everyone
+     * In the sharing dialog: Shared, Permissions, Add, the users asWith ticked (access Read), OK, and Everyone
      * removed; returns the users offered and the permissions shown.
      */
-    private static String shareWith(Dialog sharing, String sWith) throws Exception {
+    private static String shareWith(Dialog sharing, String... asWith) throws Exception {
         // The steps must run in this order: Shared enables Permissions, and Permissions opens the
         // dialog holding Add.
         press(sharing, "Shared");
@@ -228,12 +244,22 @@
         JTable users = PortalHelper.find(add, eChoiceTable.class, x -> true).table1;
         // These are the users offered, read before anything is ticked.
         String sUsers = UsersTest.edt(() -> column(users, 0).toString());
-        // If sWith is not offered, indexOf gives -1 and setValueAt fails on that row.
-        UsersTest.edt(() -> { users.setValueAt(Boolean.TRUE, column(users, 0).indexOf(sWith), 1); return null; });
+        // If a name is not offered, indexOf gives -1 and setValueAt fails on that row.
+        UsersTest.edt(() -> {
+            for (String sWith : asWith)
+                users.setValueAt(Boolean.TRUE, column(users, 0).indexOf(sWith), 1);
+            return null;
+        });
         press(add, "OK");
         JTable table = PortalHelper.find(perms, JTable.class, x -> true);
-        // The added user shows up in the permissions table only some time after Add Users closes.
-        UsersTest.waitFor(() -> UsersTest.edt(() -> column(table, 0).contains(sWith)));
+        // The added users show up in the permissions table only some time after Add Users closes.
+        UsersTest.waitFor(() -> UsersTest.edt(() -> {
+            Vector v = column(table, 0);
+            for (String sWith : asWith)
+                if (!v.contains(sWith))
+                    return false;
+            return true;
+        }));
         String sPerms = UsersTest.edt(() -> column(table, 0) + " " + column(table, 1));
         // Row 0 is Everyone, as the returned "[Everyone, bobby]" shows, so this removes Everyone.
         UsersTest.edt(() -> { table.setRowSelectionInterval(0, 0); return null; });
